The My Account screen always opens on Profile, whatever the user was after. A screen that wants to send someone to their Family or Activity page can only open My Account and leave them to find the right tab. Let whoever opens the screen say which of the three tabs it should start on, with the tab bar, the highlighted tab and the page below all agreeing from the outset. Opening it without a choice, or with one that matches no tab, must still land on Profile, so existing entry points need no change.

The starting position is fixed in the block that builds the tabs. Three tabs are added with the tags tabProfile, tabFamily and tabActivity, then setCurrentTab(0) selects the first, and only afterwards is the change listener attached. Nothing in that block consults the intent that opened the activity, so an opener has no way to influence the result. The need is real because the three pages are separate destinations, and a link meant for Family is only half useful if it lands on Profile.

The choice belongs in the opening intent, since that is how an activity receives its arguments. The class already leans on AndroidAnnotations for its layout and views, so an @Extra field is the natural fit: the value is injected before the views are, and the generated intent builder gains a matching setter. Reading getIntent() by hand would work too, but it would be the odd one out here. The extra's name is a public constant, so code that builds a plain Intent can use it as well.

For the value itself I prefer the tab's tag to its index. An index would tie every opener to the order in which the tabs are added, and reordering them would silently send people to the wrong page. The tags already exist as literals in the setNewTab calls, so turning them into public constants with the same text gives openers something readable, and the tabs keep the tags they have today. TabHost also offers setCurrentTabByTag, which does the lookup for me.

That method settles the awkward inputs too. It compares the given tag with each tab's own and selects the one that matches; if none does, it leaves the selection alone, and a null argument simply matches nothing. So I keep setCurrentTab(0) as the baseline and ask for the tag afterwards. With no extra the field is null and the index stays 0. With "tabPhotos", which is no tab, it also stays 0. No separate validation is needed, and a mistyped tag costs the user nothing worse than today's behaviour.

The ordering needs care. The listener is deliberately attached after the initial selection, so building the tabs does not run onTabChanged. That is harmless while both sides start at 0, but it means that selecting Family by tag would move the tab bar and leave the pager on Profile. I therefore move the pager explicitly to tabHost.getCurrentTab(). Attaching the listener earlier would also move the pager, but it would make the callback fire while the tabs are still being built, which the present order avoids on purpose.

Take an opener that passes "tabFamily". Today the extra is ignored, setCurrentTab(0) runs, and both the tab bar and the pager sit at 0. With the change the tab index goes from 0 to 1, the pager is then sent to 1, and the page listener described in the header comment finds the tab already at 1 and does nothing more. For "tabActivity" both end at 2. The setTabColor call that follows picks up whichever tab is current, so the highlight needs no work of its own.

Recreation after a rotation deserves a thought, because the same intent comes back with the extra still in it. The pager's saved page is restored after this setup has run, so someone who opened on Family and swiped to Activity should stay on Activity, with the tab following through the page listener. An instance that is already open and merely receives a new intent is not moved by this; whether the activity is ever launched that way still has to be checked, and I leave it out.

The comment above the selection speaks of the first tab being selected and styled, which stops being true, so it has to talk about the starting tab. A test should open the screen with each of the three tags, with no extra and with an unknown tag, and assert the tab index and the pager's item together, since a mismatch between them is the likeliest regression. One more case should recreate the activity after a swipe away from the requested tab.

@@ -3,7 +3,8 @@
  * directions. renderPage runs once the views are injected. It gives the pager its adapter,
  * registers a page listener that moves the tab, then builds the tabs, whose change listener moves
  * the pager. Each side checks the other's position before setting it, so one change echoes back at
- * most once and then stops. Tab styling is redone on every tab change.
+ * most once and then stops. Tab styling is redone on every tab change. The opening intent may name
+ * the tab to start on, and getTabs then puts both the tab bar and the pager there.
  */
 package com.bellevio.modules.myProfile;
 
@@ -23,14 +24,32 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * My Account: the Profile, Family and Activity tabs of TabsPagerAdapter in a ViewPager, under a
- * text tab bar kept in step with the pager. Opened from the drawer's profile header.
+ * text tab bar kept in step with the pager. Opened from the drawer's profile header. Starts on
+ * Profile unless the intent names another tab in EXTRA_START_TAB.
  */
 @EActivity(R.layout.activity_my_account)
 public class WPMyAccountActivity extends WPBaseActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Name of the optional String extra that holds the tag of the tab to start on: TAB_PROFILE,
+     * TAB_FAMILY or TAB_ACTIVITY.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final String TAB_PROFILE = "tabProfile";
+    public static final String TAB_FAMILY = "tabFamily";
+    public static final String TAB_ACTIVITY = "tabActivity";
+
+    /**
+     * Null when the opener made no choice, which means Profile.
+     */
+    @Extra(EXTRA_START_TAB)
+    String startTab;
 
     @ViewById
     ViewPager pager;
@@ -79,13 +98,18 @@
             tabHost = (TabHost) findViewById(android.R.id.tabhost);
             tabHost.setup();
 
-            setNewTab(this, tabHost, "tabProfile", "Profile", R.id.tab1);
-            setNewTab(this, tabHost, "tabFamily", "Family", R.id.tab2);
-            setNewTab(this, tabHost, "tabActivity", "Activity", R.id.tab3);
+            setNewTab(this, tabHost, TAB_PROFILE, "Profile", R.id.tab1);
+            setNewTab(this, tabHost, TAB_FAMILY, "Family", R.id.tab2);
+            setNewTab(this, tabHost, TAB_ACTIVITY, "Activity", R.id.tab3);
 
-            // The change listener is attached only after the first tab is selected, so building
-            // the tabs never runs onTabChanged; setTabColor below styles that first tab instead.
+            // A null or unknown tag matches no tab and leaves Profile selected.
             tabHost.setCurrentTab(0);
+            tabHost.setCurrentTabByTag(startTab);
+
+            // The change listener is attached only after the starting tab is selected, so building
+            // the tabs never runs onTabChanged. The pager is therefore moved here by hand, and
+            // setTabColor below styles the starting tab.
+            pager.setCurrentItem(tabHost.getCurrentTab());
             tabHost.setOnTabChangedListener(this);
             tabsDisplayed = true;
 
